The log screen's menu can only clear the log. A user who wants to paste the whole connection log into a message or bug report has no menu action for it. Please offer a copy action there that puts the displayed log text on the clipboard as plain text. It should be unavailable while there is nothing to copy, and clearing must keep working as it does.

The menu provider inflates logmenu, leaves onPrepareMenu empty, and acts on exactly one item: logclear_log calls VpnStatus.clearLog() and returns true. Every other id falls into the else branch, which also returns true and does nothing. So the only thing a user can do with the log as a whole from this menu is discard it, which is the opposite of what someone diagnosing a failed connection needs.

I want the copy to match what is on screen, so I take the text from logView, the log text view the header comment mentions. The alternative is to rebuild the text from the shared logs LiveData or from LogAdapter, but that means choosing separators and field order a second time, and the two renderings could drift apart. The logs observer is probably what fills logView; that needs checking, because the copy is only as complete as the text that view holds. Calling toString() on it gives the clipboard a plain snapshot with no styling attached.

For the entry itself I use the platform's own copy id and copy string. The label then arrives already translated, and neither the menu resource nor the string resources have to change. It is added in code right after the inflate call, with no request to show it in the bar, so it sits in the overflow. That suits onPrepareMenu, which should run again when the overflow opens and can set the enabled state from the current text. If the first log text arrives while the menu is already open, the entry stays disabled until the next opening, which I accept.

Take a logView holding "Connecting" and "Connected" on two lines. At present an item with the platform copy id would reach the else branch, return true and leave the clipboard alone; with the new branch the clipboard receives both lines with the break between them. If the text is only spaces, or logView is null, isNullOrBlank() is true, so the entry is disabled. The handler repeats that check, so a selection that slips through after the log has been emptied does not overwrite the user's clipboard with nothing. The logclear_log branch and the else result stay as they are.

A test should set a known text on logView, select the copy entry and compare the primary clip with that text, then blank the text, prepare the menu again and expect the entry to be disabled. It should also select copy with blank text and confirm that an earlier clip survives. One limit remains: a very long log could exceed what a clipboard transaction carries. The log is probably bounded elsewhere, but that has to be checked; I would rather not truncate silently here. The header comment describes the menu as being for clearing only, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Shows the VPN log as a list in the second home tab. onCreateView finds the list and the log text
  * view, configures a LogAdapter from the activity's saved time format and verbosity, and installs
- * it. onViewCreated then adds a menu for clearing the log and starts observing the shared logs
- * LiveData. onStop writes the two settings back, and onDestroy takes the adapter out of
+ * it. onViewCreated then adds a menu for copying or clearing the log and starts observing the
+ * shared logs LiveData. onStop writes the two settings back, and onDestroy takes the adapter out of
  * VpnStatus.listeners.
  */
 package com.bd.rstun.presentation.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,14 +60,29 @@
 
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.logmenu, menu)
+                    // The platform's own ID and label are used, so the entry is already translated.
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
                 }
 
-                override fun onPrepareMenu(menu: Menu) {}
+                override fun onPrepareMenu(menu: Menu) {
+                    // Copying is offered only while the log view has some text in it.
+                    menu.findItem(android.R.id.copy)?.isEnabled = !logView?.text.isNullOrBlank()
+                }
 
                 override fun onMenuClosed(menu: Menu) {}
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     return when (menuItem.itemId) {
+                        // Copies the text as displayed. The log may have been emptied since the menu
+                        // was prepared, and then the clipboard keeps what it holds.
+                        android.R.id.copy -> {
+                            val text = logView?.text
+                            if (!text.isNullOrBlank()) {
+                                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("log", text.toString()))
+                            }
+                            true
+                        }
                         // The log is cleared through VpnStatus rather than on the adapter here.
                         R.id.logclear_log -> {
                             VpnStatus.clearLog()
